A pooled session can say when its checked-out state last changed, but not how long it has been idle or whether that is too long. Whoever cleans up the pool has to combine the in-use flag, the clock and the timestamp by hand. Let a session answer both questions itself, never counting a checked-out session as idle. Existing callers must keep working unchanged.

Today the key stamps lastUseTime from System.currentTimeMillis() in setInUse, stores the new inUse flag, and hands the raw timestamp out through getLastUseTime. That is all it offers on idleness. The header says the idle reaper compares against this time, and SwitchCommFactory does so by checking isInUse() == false, subtracting getLastUseTime() from the current time and testing the difference against 300000. The rule for what counts as idle therefore sits outside the class that owns both facts. Anyone who needs the same answer has to repeat it, and leaving out the flag would make a long-running checked-out session look abandoned.

I add two questions to the key. getIdleTime gives the elapsed milliseconds for a released session, and isIdleLongerThan takes a limit and gives a yes or no. The limit stays a parameter because how long a session may wait is pool policy, not a property of one session. I considered returning only the duration, but then each caller would still choose its own comparison at the boundary. Returning only the boolean would leave nothing useful to show for a session that is idle but not yet expired. The two together are small, and the second builds on the first.

Take a key released when the clock reads 1000000. At 1300000 the present lines can only return 1000000 from getLastUseTime, and the caller does the rest. With the new methods getIdleTime gives 300000 and isIdleLongerThan(300000) is false, because the comparison is strict, as it is in the factory. One millisecond later the values are 300001 and true. If the same key is checked out, getIdleTime gives 0 and isIdleLongerThan gives false, however old the timestamp is.

Two edge cases need care. The wall clock can be set back, and setLastUseTime accepts any value, so the subtraction can come out negative; I report 0 then, since a negative idle time means nothing to a reader. The second is a negative limit: a checked-out session reports 0, and 0 is greater than -1, so relying on the duration alone would call it expired. isIdleLongerThan therefore looks at inUse itself before comparing. Neither method writes any state, so asking does not restamp the session. They add no locking either, so a caller that tests and then disconnects still has to keep the session from being checked out in between.

The timestamp accessors and setInUse stay as they are, so the factory's present check still compiles and gives the same answer; moving it over to the new question can follow separately. The header comment should mention the new methods beside the reaper. A test can use setLastUseTime to place the stamp well in the past or in the future after a release, and pin down the expired, fresh, checked-out and future-stamp cases. It should call setInUse before setLastUseTime, because setInUse overwrites the stamp. The exact boundary is hard to hit against a live clock, so the test should keep a margin on either side.

@@ -3,7 +3,8 @@
  * Vsh connection, a numeric id shared with the VshWrap handed to callers, and whether it is
  * checked out. The factory uses isAvailable to pick an idle session for reuse and match to find
  * the exact session again by id when it is released or closed; setInUse also restamps lastUseTime,
- * which the idle reaper compares against.
+ * which the idle reaper compares against. getIdleTime and isIdleLongerThan answer the same question
+ * from the key itself, so that a checked out session is never taken for an idle one.
  */
 package com.cisco.dcbu.sme.comm;
 
@@ -70,6 +71,30 @@
 		this.lastUseTime = System.currentTimeMillis();
 		this.inUse = inUse;
 	}
+	/**
+	 * Milliseconds a released session has been waiting since lastUseTime. A session that is
+	 * checked out is not idle and gives 0. So does one whose lastUseTime lies ahead of the clock,
+	 * which can happen when the system time is set back.
+	 */
+	public long getIdleTime() {
+		if (inUse) {
+			return 0;
+		}
+		long idleTime = System.currentTimeMillis() - this.lastUseTime;
+		return idleTime > 0 ? idleTime : 0;
+	}
+	/**
+	 * Expiry test for a pooled session: true only when it is released and has been idle for more
+	 * than limitMillis. Exactly limitMillis is not yet too long. A checked out session is never
+	 * expired, whatever the limit. Example: with a limit of 300000 a session released 300001 ms
+	 * ago is expired, one released 300000 ms ago is not.
+	 */
+	public boolean isIdleLongerThan(long limitMillis) {
+		if (inUse) {
+			return false;
+		}
+		return getIdleTime() > limitMillis;
+	}
 	public long getLastUseTime() {
 		return this.lastUseTime;
 	}
